Changing the instrument entries of an NSEX settings container is awkward today. The only way in is to take the list out and alter it, or to hand over a whole new one. The list may be absent, may refuse changes, and may be shared with a copied container, which then changes too. Let callers add one or several entries, replace an entry, and drop entries directly on the container. Any list handed in earlier, or shared with a copy, must keep its contents. Replacing and dropping should report whether anything matched. Existing accessors must behave as they do now.

The container gives its instrument entries a getter and a setter, and nothing else. The getter returns the field and the setter stores whatever reference it receives. Anyone who wants to add one instrument to an existing container therefore has to work on the raw list, and that list carries three separate traps.

The first trap is null. The field comment says the list may be null, and that null and an empty list are not equal. On a container made with the no-argument constructor and never given a list, `getInstrumentSettings().add(c)` ends in a NullPointerException. Every caller that adds an entry needs its own check, and has to pick a list to start with.

The second trap is a list that cannot grow. The setter takes any `List`, so a caller can pass `Arrays.asList(a, b)`. With that value, `getInstrumentSettings().add(c)` throws UnsupportedOperationException, although the container itself looks perfectly ordinary.

The third trap is the quiet one. The comment on the copy constructor says the copy holds the same list, so an addition through one instance is seen through the other. Take a source with an ArrayList of `a` and `b`, copy it, and add `c` through the copy's getter: both containers now hold `a`, `b`, `c`. Somebody who copies a container to prepare a changed version alters the settings they meant to keep.

What I want is a small set of operations on the container itself: append one entry, append several, replace an entry, and remove entries. All four follow one rule. They build a new ArrayList from the present entries, change that, and only then put it in the field. The former list is never touched. In the example above, `addInstrumentSettings(c)` on the copy leaves the copy with `a`, `b`, `c` and the source with `a`, `b`. The `Arrays.asList(a, b)` case gives a container holding three entries, and the caller's two-element list is as it was. On a container without a list, the result is a list with `c` alone.

The obvious alternative is to copy the list inside the copy constructor. I decide against it. It changes what existing users of that constructor get, since someone may rely on the sharing that its comment spells out, and it helps with neither the null list nor the fixed-size one. Copying in the setter or the getter has the same drawback: code that keeps the reference and fills it later would silently stop working. Leaving all three alone and putting the copying into the new operations gives the benefit without moving anything under present callers. The binary handler for this message reads and sets the list through these same accessors, so it keeps getting exactly the reference it gets now.

Replacing and removing need a way to say which entry is meant. I could tie this class to some identifying property of `NsexInstrumentSettingsMessage`, but this class knows nothing of such a property, and choosing one here would fix a rule that belongs to the caller. A `Predicate` leaves the choice open. Both methods return a boolean, so a caller can write "replace, and if nothing matched, add", which is probably the most common form of update. Replacement keeps the position of the entry and affects only the first match; putting the same new object in several positions would create duplicates that nobody asked for. Removal takes out every match.

The difference between null and empty deserves care, because equality depends on it. An operation that changes nothing must not turn null into an empty list. Appending an empty collection therefore returns early. Replace and remove assign the field only after a match, so on a null list they return false and the field stays null. In the other direction, removing the only entry leaves an empty list and not null. I think that is right, since the container did have a list, and I say so in the Javadoc.

Failures should leave the container as it was. Single additions and replacements reject a null entry with `Objects.requireNonNull` before anything else happens. A null collection fails on the `isEmpty` call, and a condition that throws does so while only the private copy has been worked on. In each case the assignment has not been reached. I do not check the elements of a collection, because the setter accepts lists with null elements too; a condition is handed such elements as they are, and the caller who put them there has to cope.

Copying on each call has a price: adding n entries one at a time copies the growing list n times. That is the reason for the bulk form, which copies once for the whole collection. For occasional changes to a settings message I expect the cost not to matter, though I have not measured it. The operations are also not atomic. Two threads that change the same instance can both start from the same list, and one change is then lost. The class offers no locking for its accessors, so I document this in the class comment and add none.

One consequence may surprise a caller: a list fetched from the getter before an addition no longer belongs to the container afterwards. A Javadoc on the getter says this plainly. Several existing comments also need mending. The opening comment says the fields are set by the setters or the copy constructor, which stops being the whole story. The copy constructor's comment speaks of adding "through one instance", which becomes ambiguous once the instance has its own way to add. The field comment gains the rule that the class never alters the list in place, so that a later maintainer does not optimise the copying away.

No field is added, so the data the message carries keeps its shape. The new names start with add, replace and remove, not get or set, so anything that looks for properties by accessor name should not pick them up. That the superclass has no clashing methods is my assumption; compilation would reveal an incompatible one.

Tests should pin down the copy case, with the source still holding `a`, `b` after the copy gains `c`, and an addition on a null list and on a fixed-size list. They should check that an empty collection, an unmatched replacement and an unmatched removal all leave null as null, that the last two return false, and that a replacement among `a`, `b`, `a2` where both `a` and `a2` match changes only the first position. Finally, a removal that takes the last entry should leave an empty list.

@@ -1,7 +1,9 @@
 /*
  * Bundles one NsexSettingsMessage and a list of NsexInstrumentSettingsMessage entries into a
  * single ProtocolMessage that also implements RouterSettingsContainer. Both fields are plain
- * references, set by the setters or taken from another instance by the copy constructor. equals
+ * references, set by the setters or taken from another instance by the copy constructor. The
+ * instrument entries can also be added, replaced and removed here; each such change puts a new
+ * list in the field and leaves the former list as it was. equals
  * and hashCode first defer to the superclass and then fold in the two fields. toString(int) lists
  * the non-null fields followed by the inherited getters, cut to the requested length.
  */
@@ -10,11 +12,16 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * The NSEX settings with the settings of every instrument.
+ * The NSEX settings with the settings of every instrument. The methods that add, replace and
+ * remove instrument entries are not synchronized: two threads changing the same instance can lose
+ * one of the changes.
  */
 @DirectHandler(DirectInvocationHandlerNsexSettingsContainer.class)
 public class NsexSettingsContainer extends ProtocolMessage implements RouterSettingsContainer {
@@ -24,7 +31,8 @@
     private NsexSettingsMessage nsexSettings;
     /**
      * May be null, which toString skips and equals matches only against another null; an empty
-     * list is printed and does not equal null.
+     * list is printed and does not equal null. The list may belong to a caller or be shared with a
+     * copy, so this class never alters it in place and only puts another list here.
      */
     private List<NsexInstrumentSettingsMessage> instrumentSettings;
 
@@ -33,7 +41,9 @@
 
     /**
      * Shallow copy: the new instance holds the same settings object and the same list, so adding
-     * to the list through one instance is seen through the other.
+     * to the list returned by getInstrumentSettings of one instance is seen through the other.
+     * Entries changed by the add, replace and remove methods are seen only in the instance they
+     * are called on.
      */
     public NsexSettingsContainer(NsexSettingsContainer message) {
         super(message);
@@ -49,12 +59,65 @@
         this.nsexSettings = nsexSettings;
     }
 
+    /**
+     * The list itself, not a copy. A list fetched before entries are added, replaced or removed
+     * through this class does not show that change.
+     */
     public List<NsexInstrumentSettingsMessage> getInstrumentSettings() {
         return instrumentSettings;
     }
 
     public void setInstrumentSettings(List<NsexInstrumentSettingsMessage> instrumentSettings) {
         this.instrumentSettings = instrumentSettings;
+    }
+
+    /**
+     * Appends one entry, starting a list if there is none.
+     */
+    public void addInstrumentSettings(NsexInstrumentSettingsMessage settings) {
+        Objects.requireNonNull(settings, "settings");
+        List<NsexInstrumentSettingsMessage> updated = copyInstrumentSettings();
+        updated.add(settings);
+        instrumentSettings = updated;
+    }
+
+    /**
+     * Appends all entries in their order, copying the present list only once. An empty collection
+     * changes nothing, so a missing list stays null.
+     */
+    public void addAllInstrumentSettings(Collection<? extends NsexInstrumentSettingsMessage> settings) {
+        if (settings.isEmpty()) return;
+        List<NsexInstrumentSettingsMessage> updated = copyInstrumentSettings();
+        updated.addAll(settings);
+        instrumentSettings = updated;
+    }
+
+    /**
+     * Puts the given entry in the place of the first one that meets the condition. Returns false
+     * and changes nothing if there is no such entry.
+     */
+    public boolean replaceInstrumentSettings(Predicate<? super NsexInstrumentSettingsMessage> condition,
+                                             NsexInstrumentSettingsMessage settings) {
+        Objects.requireNonNull(settings, "settings");
+        List<NsexInstrumentSettingsMessage> updated = copyInstrumentSettings();
+        for (int i = 0; i < updated.size(); i++) {
+            if (!condition.test(updated.get(i))) continue;
+            updated.set(i, settings);
+            instrumentSettings = updated;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that meets the condition. Returns false and changes nothing if there is
+     * none; removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeInstrumentSettings(Predicate<? super NsexInstrumentSettingsMessage> condition) {
+        List<NsexInstrumentSettingsMessage> updated = copyInstrumentSettings();
+        if (!updated.removeIf(condition)) return false;
+        instrumentSettings = updated;
+        return true;
     }
 
     @Override
@@ -112,6 +175,14 @@
         return sb.toString();
     }
 
+    /**
+     * A new list with the present entries, empty if there is no list.
+     */
+    private List<NsexInstrumentSettingsMessage> copyInstrumentSettings() {
+        if (instrumentSettings == null) return new ArrayList<>();
+        return new ArrayList<>(instrumentSettings);
+    }
+
     private static void appendField(StringBuilder sb, String name, Object value, int length) {
         // Once the budget is used up, later fields are skipped, but a field started below the
         // limit can run past it; the final cut in toString(int) trims that overrun.
